The sync type and service type codes are bare integers, and code that holds one can learn about it only by comparing it with each constant in turn. Nothing says whether a number is a defined code, whether a sync can alter data on the server or on the client, or whether it replaces one side outright. Callers should be able to ask these questions in one place and get the same answer everywhere, including for the mode the SDK picks itself. The list of codes should also read as one plain decimal run. All values and existing calls stay as they are.

The sync codes are seven public integers: 200 to 205, and 220 for SYNC_TYPE_SDK_SELECTED_SYNC. What each one means is carried only by its name. The service codes are two more integers, 0 and 1. syncStart takes one of each and is declared native, so on the Java side nothing looks at the values before they cross over.

The need follows from that. Code that holds a sync type and wants to know something about it has to spell out the constants itself. I know the program already does this: in one place it tests for SYNC_TYPE_SLOW_SYNC or SYNC_TYPE_TWO_WAY_SYNC together, and separately for SYNC_TYPE_REFRESH_FROM_CLIENT_SYNC. Each such comparison is a private copy of knowledge that belongs beside the constants, and a later code would silently miss every copy.

I want four answers about a sync type: is it defined, can it change the server's data, can it change the client's data, and does it replace one side with the other. For a service type only the first question makes sense, since the two codes have no direction. That gives isSyncType, canChangeServerData, canChangeClientData, isRefreshSync and isServiceType, all plain static Java with no native call inside them.

I considered a single method returning a direction as yet another integer code. That would add a second family of numbers for callers to compare, which is the awkwardness I am trying to remove. An enum would read better, but the native declarations take int and callers pass these constants as int, so both forms would have to live side by side. Boolean questions on the existing int fit what is already here.

I also considered refusing undefined codes inside syncStart. That would mean turning a native method into a Java wrapper and deciding what to return or throw for a bad value, and a caller would see a different result. I leave syncStart's declaration alone and have its comment say that the values are not checked on the way and which methods answer that beforehand.

The awkward case is 220. Its name says the SDK selects the mode, so the direction is presumably settled only once the sync is under way. The program does start discovery syncs with it, so it cannot be brushed aside. For the two direction questions I answer true, because the useful reading is whether the data might change, and a caller who is told no could skip something it ought to do. For isRefreshSync I answer false, because that method states a fact about the code and 220 does not promise a replacement. The comments state both choices, so nobody has to infer them.

Take 203 as an example. Today it is written as 0xcb, and all a caller can do is test it for equality with SYNC_TYPE_REFRESH_FROM_CLIENT_SYNC. With the new methods canChangeServerData(203) is true, canChangeClientData(203) is false, isRefreshSync(203) is true and isSyncType(203) is true. For 201, the slow sync, both direction methods give true and isRefreshSync gives false, which agrees with treating it alongside the two-way mode.

An undefined number such as 206 has nothing to mark it as wrong at present. Under the new methods it falls to the default branch of both switches, so both direction answers are false, and isSyncType, which is built from those two, is false as well. Building it that way is sound because every defined code can change at least one side, and it spares me a third list of constants. If a code that changes neither side were ever introduced, isSyncType would need its own case for it.

The constants need a little work too. The comment over them has to explain that two hex values are 203 and 204, which is a note about notation that need not exist. Writing 0xcb as 203 and 0xcc as 204 leaves the values identical, so anything compiled against them or stored from them is unaffected, and the run from 200 to 205 can be read straight off. The warning against reusing a number in that range still holds and stays, without the hex remark.

That same comment is where someone adding a code will look, so it should send them to the methods that have to learn about it. Without that, a new code would quietly be reported as undefined. The service type comment gets the same pointer to isServiceType, and the class comment says that these questions can be asked without the native libraries, since the methods use nothing but the constants.

A test should pin the full table: each of the seven sync codes against the four sync questions, with 220 checked explicitly as true, true and false for server, client and refresh. It should also try 199, 206 and 219 as undefined neighbours, and for service types 0 and 1 as defined with -1 and 2 as not. Asserting that the two rewritten constants equal 203 and 204 is cheap and guards the values that go to the native side.

@@ -6,23 +6,27 @@
 * @defgroup SciNab_Interface
 * @par Prefix
 *      Sci_nab
+* @par Description
+*      The sync type and service type codes can be queried without the native libraries.
 */
 public class SciNab {
     /** st sync mode type */
     public static final int SYNC_TYPE_TWO_WAY_SYNC = 200;
     /**
-     * The sync type codes run without gaps from 200 to 205; the two hex values are 203 and 204, so
-     * a new code must not reuse any number in that range.
+     * The sync type codes run without gaps from 200 to 205, so a new code must not reuse any number
+     * in that range. A new code also has to be added to canChangeServerData, canChangeClientData
+     * and isRefreshSync where they apply; isSyncType follows from the first two.
      */
     public static final int SYNC_TYPE_SLOW_SYNC = 201;
     public static final int SYNC_TYPE_ONE_WAY_FROM_CLIENT_SYNC = 202;
-    public static final int SYNC_TYPE_REFRESH_FROM_CLIENT_SYNC = 0xcb;
-    public static final int SYNC_TYPE_ONE_WAY_FROM_SERVER_SYNC = 0xcc;
+    public static final int SYNC_TYPE_REFRESH_FROM_CLIENT_SYNC = 203;
+    public static final int SYNC_TYPE_ONE_WAY_FROM_SERVER_SYNC = 204;
     public static final int SYNC_TYPE_REFRESH_FROM_SERVER_SYNC = 205;
     public static final int SYNC_TYPE_SDK_SELECTED_SYNC = 220;
 
     /**
      * Service types passed as usServiceType to syncStart, syncContinue and syncStop.
+     * A new one has to be added to isServiceType as well.
      */
     public static final int SERVICE_TYPE_NAB = 0;
     public static final int SERVICE_TYPE_PUSH_BUDDY_DISCOVERY = 1;
@@ -85,14 +89,73 @@
         return nabInit();
     }
 
+    /**
+     * Whether the value is one of the SERVICE_TYPE codes.
+     */
+    public static boolean isServiceType(int usServiceType) {
+        return usServiceType == SERVICE_TYPE_NAB
+                || usServiceType == SERVICE_TYPE_PUSH_BUDDY_DISCOVERY;
+    }
+
     public static native int setMyNickName(String pszContent);
 
     /**
-     * usServiceType takes a SERVICE_TYPE value and usSyncType takes a SYNC_TYPE value.
+     * usServiceType takes a SERVICE_TYPE value and usSyncType takes a SYNC_TYPE value. Neither is
+     * checked on the way to the native side; isServiceType and isSyncType tell beforehand.
      */
     public static native int syncStart(int usServiceType, int usSyncType);
 
     public static native int syncContinue(int usServiceType);
 
     public static native int syncStop(int usServiceType);
+
+    /**
+     * Whether the value is one of the SYNC_TYPE codes; each of them can change at least one side.
+     */
+    public static boolean isSyncType(int usSyncType) {
+        return canChangeServerData(usSyncType) || canChangeClientData(usSyncType);
+    }
+
+    /**
+     * Whether a sync of this type can change the data on the server. True for
+     * SYNC_TYPE_SDK_SELECTED_SYNC, whose direction is not known beforehand.
+     */
+    public static boolean canChangeServerData(int usSyncType) {
+        switch (usSyncType) {
+            case SYNC_TYPE_TWO_WAY_SYNC:
+            case SYNC_TYPE_SLOW_SYNC:
+            case SYNC_TYPE_ONE_WAY_FROM_CLIENT_SYNC:
+            case SYNC_TYPE_REFRESH_FROM_CLIENT_SYNC:
+            case SYNC_TYPE_SDK_SELECTED_SYNC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a sync of this type can change the data on the client. True for
+     * SYNC_TYPE_SDK_SELECTED_SYNC, whose direction is not known beforehand.
+     */
+    public static boolean canChangeClientData(int usSyncType) {
+        switch (usSyncType) {
+            case SYNC_TYPE_TWO_WAY_SYNC:
+            case SYNC_TYPE_SLOW_SYNC:
+            case SYNC_TYPE_ONE_WAY_FROM_SERVER_SYNC:
+            case SYNC_TYPE_REFRESH_FROM_SERVER_SYNC:
+            case SYNC_TYPE_SDK_SELECTED_SYNC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this type always replaces the data of one side with that of the other. False for
+     * SYNC_TYPE_SDK_SELECTED_SYNC, which does not promise a replacement.
+     */
+    public static boolean isRefreshSync(int usSyncType) {
+        return usSyncType == SYNC_TYPE_REFRESH_FROM_CLIENT_SYNC
+                || usSyncType == SYNC_TYPE_REFRESH_FROM_SERVER_SYNC;
+    }
 }
